The launcher dot test sends only one balance, 3.50, which is under the default limit. It would still pass if every balance SMS put the dot on the business-hall tab, however much credit is left. It also never checks that the tab is bare before the SMS arrives.

Please cover the other side of the limit. An SMS that reports a comfortable balance must leave the tab without a dot, and a low balance arriving afterwards must still show it. The existing scenario should also establish that the dot was absent beforehand. The suite should not become needlessly slow.

The present test drives one scenario. It shows PeopleActivity, registers SMS awareness, broadcasts an analysed SMS whose itemValue is the fixed text ["3.50"], and waits for an end drawable on item 3 of the bottom navigation. Then it selects that tab and expects the drawable to be gone. The comment beside the payload says that 3.50 is under the default limit, so the limit is part of the behaviour the test relies on. Nothing in the test exercises the other side of it.

That leaves a real gap. If the comparison with the limit were dropped or always came out true, 3.50 would still produce the dot and every assertion would hold. A user with plenty of credit would then see a low-balance reminder after each balance SMS. A test about a low-balance dot should notice that.

There is a smaller weakness in the same scenario. The first look at compoundDrawablesRelative[2] happens after the broadcast. If the launcher already set an end drawable when it appeared, the wait would finish after its first round, and assertNotNull would pass without the SMS having done anything. An assertNull just before the broadcast ties the dot to the message.

To send a second balance I need the payload to accept one. The only value that matters here is the number inside itemValue, so a private sendBalanceSms(balance) that builds the same JSON, extras and intent is enough. With "3.50" it builds exactly the string used today, and with "500.00" it builds ["500.00"]. The noticeNo, the item key sms_balance and sub_id 0 stay as they are, so both messages differ in the balance alone. I could copy the whole block into a second test instead, but two copies of a broadcast payload drift apart easily, and then a difference in outcome might no longer be due to the balance.

The harder part is asserting that something does not happen. The header already explains that the dot can be set after the broadcast returns, so checking immediately after sendBalanceSms("500.00") would prove very little. The test has to give the receiver time first. The existing settle does that, but it stops only when its condition holds or its fixed 10000 ms have run out. In a passing negative case the condition never holds, so each run would spend the full 10 seconds there.

So settle gets a timeoutMs parameter in front of until, with 10000 as the default. The existing call passes only a trailing lambda, so it still compiles and keeps its 10 s limit. The new case passes 2000. Each round sleeps 20 ms of real time and moves the main looper's clock by 200 ms, so 2 s allows at most about a hundred rounds, or roughly 20 s of looper time. That is generous for delayed posts and still short for the suite. The KDoc has to name timeoutMs instead of 10 s, because the old sentence would otherwise be false for the new call.

The condition in the negative wait is still that the drawable is not null. This looks inverted at first, but it is what I want: if a dot wrongly appears, the wait ends at once and assertNull fails promptly. If none appears, the wait uses its whole window and the assertion passes. Waiting for the drawable to be null would end after the first round and make the check almost empty.

A negative check can also pass for the wrong reason. If the registration failed or the broadcast never reached the receiver, the tab would stay bare for 500.00 as well. I therefore let the same test send "3.50" to the same page afterwards and expect the dot. That second half is the control: it shows that the page, the registration and the payload all work, so the earlier absence probably comes from the balance. It also pins down something useful in itself, namely that a high balance does not block a later low one.

In concrete terms, today 3.50 leads to a non-null drawable and then, after onBottomNavItemSelected(3), to null; 500.00 is never tried. With the new cases the first scenario reads null, non-null, null, with the leading null checked before the SMS. The second reads null after 500.00 and non-null after 3.50. If the limit were ignored, the second scenario would fail at its first assertion.

One assumption needs checking. The test does not state the default limit; it only says that 3.50 lies under it. I choose 500.00 because a default low-balance limit is probably far below that, but it should be compared with the value the receiver uses. Having two tests in the class also means that the registration runs once per test. That is probably harmless, since each test shows its own launcher and registers after that, yet any static state kept between tests deserves a look.

Finally, the descriptive comments have to follow. The file header speaks of a single test and says settle must run before the first check, which stops being true once assertNull precedes the broadcast. The real rule is that settle runs between a broadcast and the check after it, so I state that. The class KDoc also gains the high-balance case.

@@ -1,10 +1,11 @@
 /*
  * Runs the launcher scenario end to end. setUp prepares the phone, the mall and business-hall
- * switches, the signed agreement and one SIM. The test shows the contacts launcher, registers SMS
- * awareness, and broadcasts an analysed balance SMS for slot 0. It waits until the business-hall
- * tab gets an end drawable, then selects that tab and expects the drawable gone. The registration
- * must follow the activity's creation, and settle must run before the first check, because the dot
- * can be set after the broadcast returns.
+ * switches, the signed agreement and one SIM. Each test shows the contacts launcher, registers SMS
+ * awareness, and broadcasts analysed balance SMS for slot 0. One waits until the business-hall tab
+ * gets an end drawable, then selects that tab and expects the drawable gone. The other sends a high
+ * balance first and expects no drawable until a low one follows. The registration must follow the
+ * activity's creation, and settle must run between a broadcast and the check after it, because the
+ * dot can be set after the broadcast returns.
  */
 package com.hihonor.wallet.mall.mall.listener
 
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowSubscriptionManager.SubscriptionInfoBuilder
 import start.Phone
 
-/** A low-balance SMS while the launcher shows puts the red dot on its business-hall tab; opening the mall clears it. */
+/**
+ * A low-balance SMS while the launcher shows puts the red dot on its business-hall tab; opening the mall clears it.
+ * A balance over the limit shows no dot.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LauncherBalanceDotTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -56,27 +60,22 @@
 
     /**
      * Each round advances the main looper's clock by 200 ms, then sleeps 20 ms of real time so
-     * background work can post its results. Rounds repeat until until holds or 10 s of real time
-     * pass, and always run at least once. A timeout returns quietly, so callers still assert
-     * afterwards.
+     * background work can post its results. Rounds repeat until until holds or timeoutMs of real
+     * time pass, and always run at least once. A timeout returns quietly, so callers still assert
+     * afterwards. A caller that expects nothing to happen waits out the whole timeout, so it
+     * should pass a short one.
      */
-    private fun settle(until: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
+    private fun settle(timeoutMs: Long = 10000, until: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         do {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
             Thread.sleep(20)
         } while (!until() && System.currentTimeMillis() < end)
     }
 
-    @Test
-    fun balanceSmsShowsTheDotUntilTheMallIsOpened() {
-        val activity = Phone.show(PeopleActivity::class.java, null).get()
-        SmsAwarenessManager.startRegisterSmsAwareness(app, false) // as the page's reminder switch does
-        // Item 3 of the bottom navigation is the business-hall tab, whose view carries the dot.
-        val tab = (activity.getmBottomNavigationView() as HwBottomNavigationView).getItemView(3)
-
-        // the awareness service's analysis of a carrier SMS: balance 3.50, under the default limit
-        val content = JSONArray().put(JSONObject().put("itemKey", "sms_balance").put("itemValue", "[\"3.50\"]"))
+    /** Broadcasts the awareness service's analysis of a carrier SMS that reports balance for slot 0. */
+    private fun sendBalanceSms(balance: String) {
+        val content = JSONArray().put(JSONObject().put("itemKey", "sms_balance").put("itemValue", "[\"$balance\"]"))
         val extras = Bundle().apply {
             putString("analyze_result", JSONObject().put("noticeNo", "01001").put("contentArr", content).toString())
             putInt("sub_id", 0)
@@ -87,7 +86,19 @@
         app.sendBroadcast(Intent("com.hihonor.wallet.action.ACTION_AWARENESS_AI_MALL_SMS").putExtra(
             "awarenee_fence", AwarenessFence("Contacts_SMS", "SmsNotifyCommonFence", AwarenessFence.FenceState(extras))
         ))
-        // Index 2 of compoundDrawablesRelative is the end drawable, where the dot appears.
+    }
+
+    @Test
+    fun balanceSmsShowsTheDotUntilTheMallIsOpened() {
+        val activity = Phone.show(PeopleActivity::class.java, null).get()
+        SmsAwarenessManager.startRegisterSmsAwareness(app, false) // as the page's reminder switch does
+        // Item 3 of the bottom navigation is the business-hall tab, whose view carries the dot.
+        val tab = (activity.getmBottomNavigationView() as HwBottomNavigationView).getItemView(3)
+
+        // Index 2 of compoundDrawablesRelative is the end drawable, where the dot appears. It is
+        // empty before the SMS, so the dot below comes from the SMS.
+        assertNull(tab.compoundDrawablesRelative[2])
+        sendBalanceSms("3.50") // under the default limit
         settle { tab.compoundDrawablesRelative[2] != null }
         assertNotNull(tab.compoundDrawablesRelative[2])
 
@@ -97,4 +108,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(tab.compoundDrawablesRelative[2])
     }
+
+    @Test
+    fun highBalanceSmsShowsNoDotUntilALowOneFollows() {
+        val activity = Phone.show(PeopleActivity::class.java, null).get()
+        SmsAwarenessManager.startRegisterSmsAwareness(app, false)
+        val tab = (activity.getmBottomNavigationView() as HwBottomNavigationView).getItemView(3)
+
+        // A dot shown by mistake ends this wait early and fails the check.
+        sendBalanceSms("500.00") // over the default limit
+        settle(2000) { tab.compoundDrawablesRelative[2] != null }
+        assertNull(tab.compoundDrawablesRelative[2])
+
+        // The same page still reacts to a low balance, so the SMS above was not simply lost.
+        sendBalanceSms("3.50")
+        settle { tab.compoundDrawablesRelative[2] != null }
+        assertNotNull(tab.compoundDrawablesRelative[2])
+    }
 }
